PwdTextField always masks what is typed when its keyboard type is Password, and the user has no way to look at the characters. On a screen where a new password is entered, a typo stays invisible until saving fails or the next login does. Password rows should offer a control at the end of the row that shows the characters and hides them again, separately for each field. Every field should start masked, a disabled field should stay masked, and screen readers should announce the control and its state. Rows with other keyboard types should look and behave as they do today.

PwdTextField picks its visual transformation from a single input. If options.keyboardType equals KeyboardType.Password, it uses PasswordVisualTransformation, and for any other type it uses VisualTransformation.None. Nothing else takes part in that choice, so a password row is masked from the first character to the last, and neither the user nor the caller can change that without giving up the password keyboard.

That hurts most where a password is being set rather than recalled. The user types something new on a small keyboard and sees only bullets, so the only way to check it is to type it again or to find out later that it is wrong. A control that reveals the text is the usual answer, and this field is the right place for it because the masking decision is already made here.

Two values show the gap. With a Password keyboard and the value "Abc123", the present code draws six bullets, whatever the user does. With the new code it draws six bullets at first, "Abc123" after one tap on the control, and six bullets again after a second tap. With KeyboardType.Text and the value "4821", both the present and the new code draw "4821", and the new code adds no control to that row.

I keep the flag inside PwdTextField instead of adding it to the parameter list. Whether a row is revealed is purely a display matter: the value and the onAction callback carry the same text in either case. If callers had to hold the flag, each of them would need one more piece of state per field, and the feature would do nothing until they all had it. With the state inside the row, every existing call compiles as it is and gets the control as soon as its keyboard type is Password.

The consequence is that the control appears on every password row that uses this shared composable, not only on the settings screen. I think that is what the request means by password rows, and an opt-in parameter would only make the rows inconsistent with one another. If some screen turns out to need a row without the control, an optional parameter can still be added compatibly later.

For the flag I use remember and not rememberSaveable. A rotation or a recreated activity then brings the field back masked, which fits the rule that a field starts masked. Losing a revealed state costs the user one tap. Because remember belongs to the position of the call, two password rows on the same page have separate flags, and revealing one does not reveal the other.

I considered masking the field again as soon as it loses focus. On a page with a new password and a confirmation, that would get in the way of the main use, which is to reveal both rows and compare them. The control is also tappable while its row has no focus, so a rule based on focus would need a special case for that. Leaving the state to the user is simpler and easier to predict.

The disabled state needs some care. If a field were revealed and then disabled, with the control inert, the text would stay readable and the user could not hide it. So the row derives showPlain from revealed && enabled and uses that both for the transformation and for the control. A disabled field is therefore masked exactly as it is now. The stored flag is not reset, so a field that is disabled only for a moment returns to what the user had chosen.

In the disabled case I keep the control in the row and draw it fainter instead of leaving it out. Leaving it out would widen the text area by 40dp and narrow it again whenever enabled changes, and the content of the row would visibly jump. For the same reason the control is present while the value is empty, so the text area does not shrink when the first character is typed.

The icon has to come from somewhere. The vector icons for an open and a crossed eye belong to a separate icons artifact that I would have to check for, and new drawable resources would spread a small feature over more files. The shape is simple enough to draw: two cubic curves for the outline, a filled circle for the pupil and a diagonal line when it is crossed. Drawing it also lets it take hintColor directly, so it follows the theme like the hint text. I use cubicTo for the curves because that call is long established in Path.

The icon shows the current state: the eye is crossed while the characters are hidden and open while they are visible. The other convention, in which the icon shows what a tap will do, is also common, but the state reading agrees with how the control is exposed to accessibility. It is a toggleable with Role.Switch whose value is the revealed state, so the screen reader says on when the characters are visible, and the drawing says the same.

A switch also needs a name. A dedicated phrase would require a new string in every language the application supports, so I pass the row's own label, stringResource(labelRes), as the content description. The screen reader then announces the field's label together with a switch that is on or off, and with two password rows it is clear which row each switch belongs to. A more explicit phrase can replace it once the strings exist.

Switching the transformation does not touch the text or the cursor. PasswordVisualTransformation replaces each character with one mask character, so offsets are the same in both modes and the cursor stays where it was. The keyboard options are passed on unchanged, which means the keyboard remains a password keyboard while the text is visible. The one visible cost is width: a password row gives 40dp of its text area to the control, and since the field is single-line, a long password scrolls a little earlier.

The file header says that the keyboard type alone decides masking, which will no longer be true, so its wording has to change too. A Compose UI test should check that a password row starts masked, that one tap on the switch shows the text and a second tap hides it, that two rows toggle independently, that onAction is not called by a tap on the switch, that a disabled row stays masked even if it was revealed before, and that a row with KeyboardType.Text has no switch. The drawing itself is best checked by eye in light and dark themes.

@@ -5,7 +5,8 @@
  * the navigation back stack, and getGraphicCode is passed to Screen as its launch action.
  * PwdTextField is the shared single-line input row, made of an icon, a fixed-width label, the
  * text, and optionally a tappable graphic code image and a countdown button. Its keyboard type
- * decides masking: Password keyboards hide the characters, and any other type shows them as typed.
+ * decides masking: Password keyboards hide the characters until the user taps the eye at the end
+ * of the row, and any other type shows them as typed and has no eye.
  */
 package app.settings
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -32,13 +35,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -130,6 +147,88 @@
         }
     }
 }
+
+/**
+ * The eye at the end of a password row. It keeps no state of its own: revealed selects the icon,
+ * and a tap reports the opposite value through onRevealedChange. Accessibility services read
+ * description and add the on or off state of the switch themselves.
+ */
+@Composable
+private fun PwdVisibilityToggle(
+    revealed: Boolean,
+    enabled: Boolean,
+    description: String,
+    onRevealedChange: (Boolean) -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.hintColor
+    // The 40dp box is the tap target and fits into the 53dp row; the icon inside is as large as
+    // the one at the start of the row.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .toggleable(
+                value = revealed,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onRevealedChange,
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A disabled toggle stays in place but is drawn fainter.
+        EyeIcon(
+            crossed = !revealed,
+            color = if (enabled) color else color.copy(alpha = color.alpha * 0.38f),
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
+
+/**
+ * Draws an eye that fills the size given by modifier. The icon shows the current state: crossed
+ * while the characters are hidden, open while they are visible.
+ */
+@Composable
+private fun EyeIcon(
+    crossed: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier.drawBehind {
+            val strokeWidth = 1.5.dp.toPx()
+            // Half a stroke of inset keeps the corners of the eye inside the icon.
+            val left = strokeWidth / 2
+            val right = size.width - left
+            val middle = size.height / 2
+            val innerLeft = size.width * 0.25f
+            val innerRight = size.width * 0.75f
+            val top = size.height * 0.1f
+            val bottom = size.height * 0.9f
+            // The upper lid runs from left to right, the lower lid back to the start.
+            val outline = Path().apply {
+                moveTo(left, middle)
+                cubicTo(innerLeft, top, innerRight, top, right, middle)
+                cubicTo(innerRight, bottom, innerLeft, bottom, left, middle)
+                close()
+            }
+            drawPath(path = outline, color = color, style = Stroke(width = strokeWidth))
+            // The pupil uses the default center, which is the middle of the icon.
+            drawCircle(color = color, radius = size.minDimension * 0.14f)
+            if (crossed) {
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.15f, size.height * 0.15f),
+                    end = Offset(size.width * 0.85f, size.height * 0.85f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    )
+}
+
 /**
  * Opt-in is required because kotlin.io.encoding.Base64 is marked experimental; the decode below
  * uses it. The caller owns the text: value is displayed and each edit goes only to onAction, so
@@ -152,6 +251,12 @@
     countDownText: String = "",
     clearText: () -> Unit = {},
 ) {
+    val isPassword = options.keyboardType == KeyboardType.Password
+    // Each field has its own flag. It is deliberately not saved, so a recreated screen starts
+    // masked again.
+    var revealed by remember { mutableStateOf(false) }
+    // A disabled field is always masked, because its toggle could not hide the text again.
+    val showPlain = revealed && enabled
     // The field is fixed at 53dp tall; the icon and the label sit before it in the decoration row.
     BasicTextField(
         value = value,
@@ -164,8 +269,8 @@
         keyboardOptions = options,
         singleLine = true,
         maxLines = 1,
-        // Password keyboards mask the typed characters
-        visualTransformation = if (options.keyboardType == KeyboardType.Password)
+        // Password keyboards mask the typed characters unless the user has revealed them
+        visualTransformation = if (isPassword && !showPlain)
             PasswordVisualTransformation()
         else
             VisualTransformation.None,
@@ -207,6 +312,16 @@
                     }
                     innerTextField()
                 }
+                // The eye is present even while the field is empty or disabled, so the width left
+                // for the text does not change. It is described by the label of its own row.
+                if (isPassword) {
+                    PwdVisibilityToggle(
+                        revealed = showPlain,
+                        enabled = enabled,
+                        description = stringResource(labelRes),
+                        onRevealedChange = { revealed = it },
+                    )
+                }
                 // The graphic code arrives as a PNG data URI; tapping it asks for a new one.
                 if (showArrow && addon != null && addon.startsWith("data:image/png;base64,")) {
                     // The prefix check guarantees the marker is present, so substringAfter keeps
